Calling `setException(null)` on a Task silently reports success. Today it marks the task complete with no exception. After that, `isSuccessful()` returns true, `getResult()` returns null, and listeners are notified as if the operation had succeeded. The failure the caller meant to report is lost, and the task can no longer be completed properly. A task should only end up failed through a real exception. A null exception should be refused before the task's state changes, so the mistake shows up at the call site and the task is left usable. The documentation should say this.

The state of a task lives in three fields guarded by `lock`: `complete`, `result` and `exception`. Success and failure are not stored separately. `isSuccessful()` returns `complete && exception == null`, and `getResult()` throws only when `exception != null`. So among completed tasks, a non-null exception is the only mark of failure. `setException` does not enforce that. It sets `complete = true` and stores whatever it is given, and the comment next to the assignment admits that a null exception leaves the task counting as successful with a null result.

That is the bug. Take `setException(null)` on a fresh task today. Afterwards `complete` is true and `exception` is null, so `isSuccessful()` is true and `getResult()` returns null. Listeners are notified at once. The listener wrapper in this program branches on `isSuccessful()`, so a success listener probably runs and a failure listener does not. A later `setResult("x")` then fails the `checkState(!complete, ...)` check with "Task is already complete". The caller wanted to report a failure but produced a success nobody reported, and the task can no longer be completed correctly. With the fix, the same call throws a NullPointerException before the lock is taken. `complete` stays false and no listener is notified. A later `setResult("x")` still completes the task normally, and `getResult()` returns "x".

I considered other fixes. A separate failure flag would let a null exception still mean failure. But the fields are public and used directly elsewhere: the completion source writes `complete`, `result` and `exception` itself, and the listener runnable reads `task.exception`. A new flag those writers never set would only give two sources of truth. Replacing a null argument with a made-up exception would keep the task failed, but `getResult()` would then throw a `RuntimeExecutionException` whose cause nobody supplied. Refusing null is the narrowest fix that keeps the existing invariant: a completed task is failed exactly when `exception` is non-null.

I throw a plain NullPointerException rather than going through `Preconditions`. Java expects NPE for a null argument, and `checkState` is the only method of that class this code uses. Calling an unverified `checkNotNull` is riskier than one standard-library throw. The message is "Exception must not be null".

The check goes before the `synchronized` block and before the `checkState(!complete, ...)` call. Rejecting the argument never touches state, so it needs no lock, and the task is left exactly as it was. One ordering consequence: `setException(null)` on a task that is already complete now throws NullPointerException rather than IllegalStateException. Either way it is a programming error and nothing changes, so I accept that. A non-null exception on an already-completed task still fails the state check with the same message. That is the case the existing test pins down, where `setException(IOException())` after `setResult("ok")` must throw IllegalStateException, and it is unaffected. The same goes for the test expecting the `RuntimeExecutionException` cause to be the exact exception passed in.

Comments must stay true. The comment that excuses a null exception goes, replaced by one saying why null is rejected up front. The field documentation now states that failed tasks always hold a non-null exception and that this alone marks failure, and that a successful result may be null. The `setException` javadoc gains the null restriction and a `@throws NullPointerException` clause saying the task is left untouched and no listener fires. The comment in `getResult` notes that a failed task always reaches the throwing branch. The `isSuccessful` javadoc says a task completed through `setException` is never successful. Those are the five places, all serving this one invariant.

One gap remains outside this class. The completion source assigns `delegate.exception = e` itself, so it can probably still store null through that route. That path needs checking separately, since this class cannot guard a public field written from outside. `setResult`, `notifyIfComplete` and `isSuccessful` keep their behaviour.

A test should show four things. `setException(null)` on a new task throws NullPointerException. Afterwards `isSuccessful()` is false, and a registered listener has not been called. A following `setResult("ok")` succeeds, fires the listener exactly once, and `getResult()` returns "ok". A companion case can confirm that a failed task with a real exception reports `isSuccessful()` as false.

@@ -14,8 +14,9 @@
 
   /**
    * Stores the state of the task. Completion may either succeed or fail. Succesful tasks are
-   * expected to set result. Failed tasks are expected to have an exception. Neither is set if the
-   * task has not yet completed. Use {@link #isSuccessful()} to determine if this Task completed
+   * expected to set result, which may be null. Failed tasks always hold a non-null exception, and
+   * a non-null exception is the only thing that marks a completed task as failed. Neither is set if
+   * the task has not yet completed. Use {@link #isSuccessful()} to determine if this Task completed
    * successfully, but not yet if it has completed.
    */
   public final Object lock = new Object();
@@ -34,14 +35,21 @@
    * {@link #getResult()} will then throw a {@link RuntimeExecutionException} with the provided
    * exception as a cause.
    *
-   * @param e failure exception reason
+   * @param e failure exception reason, never null
+   * @throws NullPointerException if {@code e} is null; the task is then left untouched and no
+   *     listener is notified
    */
   public final void setException(Exception e) {
+    // Without an exception the task would count as successful, with a null result, and listeners
+    // would see a success that nobody reported. Reject it before any state changes.
+    if (e == null) {
+      throw new NullPointerException("Exception must not be null");
+    }
+
     synchronized (lock) {
       // Completing twice fails this check instead of overwriting the first outcome.
       Preconditions.checkState(!complete, "Task is already complete");
       complete = true;
-      // A null exception still leaves the task counting as successful, with a null result.
       exception = e;
     }
 
@@ -77,7 +85,8 @@
     synchronized (lock) {
       Preconditions.checkState(complete, "Task is not yet complete");
 
-      // Failure is decided by exception alone, matching isSuccessful.
+      // Failure is decided by exception alone, matching isSuccessful. setException never stores
+      // null, so a failed task always reaches this branch.
       if (exception != null) {
         throw new RuntimeExecutionException(exception);
       }
@@ -101,7 +110,8 @@
   }
 
   /**
-   * Returns true if this Task has completed successfully; false otherwise.
+   * Returns true if this Task has completed successfully; false otherwise. A task completed
+   * through {@link #setException(Exception)} is never successful.
    *
    * @return true if this Task has completed successfully; false otherwise
    */
